EventTimer gives wrong lengths when pause and resume calls don't arrive in a neat sequence. A second pause in a row counts part of the paused gap, a resume while already running throws away time, and a change time earlier than the current start skews the total. Reading the duration before or during a pause also leaves an old end behind, so after the resume the event comes out as too short or zero. Paused time should never count, running time should never be lost, and a resumed timer should keep measuring. Well-ordered use must report what it does today.

The timer keeps a start, an accumulated total and an end. setTimerState trusts its caller completely: whatever state it is in, a pause adds clickTime minus startTime to the total, and every call then moves startTime to clickTime. That is right only when pauses and resumes strictly alternate and their times never go backwards. Nothing in the method checks either condition, although the class already holds isPaused and startTime, which is all it needs to check both.

The repeated calls are the easiest to follow. With start 1000, a pause at 3000 adds 2000 and moves the start to 3000. A second pause at 4000 adds another 1000, so the total becomes 3000 even though the timer stood still for that second. In the other direction, a timer started at 1000 and told to resume at 2000 while already running simply has its start moved, and the first 1000 ms vanish. A call that asks for the state the timer is already in carries no information, so I want it to return before touching anything. The totals are then 2000 in the first case, and in the second the start stays at 1000.

The less obvious problem sits between duration() and setTimerState. While paused, duration() writes startTime into endTime, and while running it reuses any endTime that is zero or more. Resuming never clears that value. Take start 1000, a pause at 3000, a read, a resume at 5000 and a second read at 6000. The first read stores 3000 as the end. The second one reuses it, so end minus start plus the total is 3000 - 5000 + 2000, which is 0, where 3000 ms were really spent running. An end stored by a read before the pause goes stale in the same way.

I could stop duration() from storing the end at all, but its comment promises that later calls reuse it, and getEndTime probably has readers who expect the value after a duration() call. The better place is the resume itself, because that is the moment when an older end stops making sense. On an actual resume, an end at or before the resume time goes back to the unset value, and the next duration() reads the clock. In the example that gives 6000 - 5000 + 2000, or 3000 ms. Equality has to be included: a resume at exactly the pause time would otherwise keep the stored 3000 and freeze the timer.

An end later than the resume time is a different matter. It can't be left over from the finished span when times are in order, so it may have been set on purpose, and I leave it alone. Clearing every end unconditionally would be a little shorter but would discard such a value for no gain.

For times that run backwards, I take the later of clickTime and startTime as the moment of the change. If a timer with a total of 2000 resumes at 5000 and then receives a pause stamped 4800, the present code subtracts 200 and leaves 1800; with the later time the pause adds nothing and the total stays 2000. The same rule covers a resume stamped before its pause: pausing at 3000 and resuming at 2500 would otherwise count the 500 ms before the pause twice. Throwing an exception seems too harsh here, since slightly late timestamps say nothing useful to the event being measured.

Because the unset value is now assigned in two places, I give -1 a private name instead of repeating the literal and its explanation. The comments on both methods also need to say how long a stored end lives and what happens to redundant or early calls. Callers can notice three things besides the corrected durations: getEndTime returns -1 after a resume that drops an old end, a redundant call leaves getStartTime unchanged, and an early change time no longer moves the start backwards.

Tests should pin the accumulated total after two pauses, the start after a redundant resume, and both backwards cases. They should also cover a read during a pause followed by a resume, including a resume at the same instant, with the clock controlled so the second read is predictable. One plain sequence of start, pause, resume and read belongs there too, since its result must not move, along with a check that two reads without a resume between them still agree.

@@ -15,6 +15,9 @@
 
 public class EventTimer {
 
+    // Means no end has been set yet, so duration() uses the current time instead.
+    private static final long END_TIME_UNSET = -1L;
+
     private long startTime;
 
     private long endTime;
@@ -29,16 +32,18 @@
         this.startTime = startTime;
         this.timeUnit = timeUnit;
         eventAccumulatedDuration = 0L;
-        // -1 means no end has been set yet, so duration() uses the current time instead.
-        this.endTime = -1L;
+        this.endTime = END_TIME_UNSET;
     }
 
     /**
-     * Stores the end it used in endTime, so later calls reuse it. Example: start 1000, end 4500
-     * and accumulated 500 give 4000 ms, which is "4.000" in SECONDS.
+     * Stores the end it used in endTime, so later calls reuse it until the timer is resumed from
+     * a pause. Example: start 1000, end 4500 and accumulated 500 give 4000 ms, which is "4.000"
+     * in SECONDS.
      */
     public String duration() {
         if (this.isPaused) {
+            // Nothing runs during a pause, so only the accumulated time counts. The end stored
+            // here is dropped again by setTimerState when the timer resumes.
             this.endTime = startTime;
         } else {
             this.endTime = endTime >= 0 ? endTime : SystemClock.elapsedRealtime();
@@ -77,14 +82,26 @@
 
     /**
      * Example: with start 1000, a pause at 3000 adds 2000 to the accumulated time. Resuming at
-     * 5000 only moves start, so the paused gap is not counted.
+     * 5000 moves start and drops an end left from before, so the paused gap is not counted and
+     * the timer goes on measuring.
+     *
+     * A call that asks for the state the timer is already in changes nothing: a second pause at
+     * 4000 adds no time, and a resume while running loses none. A clickTime before the current
+     * start is treated as equal to that start, so no span is negative or counted twice.
      */
     public void setTimerState(boolean isPause, long clickTime) {
+        if (this.isPaused == isPause) {
+            return;
+        }
+        long changeTime = Math.max(clickTime, startTime);
+        if (isPause) {
+            eventAccumulatedDuration += changeTime - startTime;
+        } else if (endTime <= changeTime) {
+            // This end belongs to a span that is already over; keeping it would freeze the timer.
+            endTime = END_TIME_UNSET;
+        }
         this.isPaused = isPause;
-        if (isPause) {
-            eventAccumulatedDuration += clickTime - startTime;
-        }
-        startTime = clickTime;
+        startTime = changeTime;
     }
 
     public long getEndTime() {
